Loading the retry queue depends on the physical order of the table's columns. Pending rows are read by position, and the only safeguard is a comment asking that the order never change. If the columns ever sit in a different order, two fields of the same type trade places without any error, and a retry could run with the wrong tag, count or expiry. Loading should give every field its own value whatever order the columns are in. The stored table, the order of the results and everything callers get today must stay the same.

The weak point is getPending. It queries with a null column list, which asks SQLite for every column in the order the table holds them, and then builds each RetryEntity from positions 0 to 6. Nothing in the code ties position 3 to retryCount or position 6 to expireAtMillis. The only link is the comment in onCreate, which says the order must stay as it is. The writing side is different: values() puts each field except id under its column name. So rows are written by name and read by position, and the two sides agree only as long as one SQL string keeps its order.

What worries me is how quietly this breaks. Of the seven columns, data and tag are both text, retryCount and retryMaxCount are both read with getInt, and createTime and expireAtMillis are both read with getLong. Swap the columns of any such pair and the cursor still answers every call, with no exception and no odd type. The order can also drift without anyone meaning it. If someone later puts a column in the middle of the CREATE TABLE text and adds it to existing installs with ALTER TABLE, SQLite appends it at the end there, so fresh and upgraded installs end up with different layouts.

Take a row with data "stored", tag "later", retryCount 0, retryMaxCount 1, createTime 0 and expireAtMillis Long.MAX_VALUE. In today's table the positional read returns exactly those values. Now suppose a table has createTime and expireAtMillis the other way round. The present lines return an entity with createTime Long.MAX_VALUE and expireAtMillis 0. If that entity then goes to update, values() writes the swapped numbers under their names, and the row really does hold an expiry of 0. A deleteExpired call with now = 1000 then removes it, because 0 < 1000. A misread has become a lost retry.

With the new lines the same table gives createTime 0 and expireAtMillis Long.MAX_VALUE, since each value is fetched through the index found for its own name. For the table that exists today, name lookup finds the same values the positions do, so the result is identical. The test code that inserts a "stored" row and waits until the pending data equals listOf("stored") keeps getting that answer.

I considered only replacing null with an explicit column list and leaving the numbers 0 to 6 in place. That already frees the read from the table's layout, but it moves the same hidden agreement to a new spot: the list and the numbers would have to match, and a reordered list would swap fields just as silently. Asking for named columns and then finding each one by name closes both gaps. The explicit list still earns its place, because a column the entity does not know about is then never fetched.

Once names carry the meaning, they should exist once. The CREATE TABLE text, the where clauses, the sort column and values() each spell them out as literals today, and the reader would add one more copy. I put the table name and the seven column names into private constants in the companion object and use them everywhere. Prefixing the column constants keeps them clear of anything inherited from SQLiteOpenHelper. The SQL must come out character for character as it is now, with the same order, types and constraints, because installed databases already have that table and the version passed to the helper stays 1.

The reading code moves into its own function next to values(), so the two directions of the mapping sit together. The seven lookups happen once per cursor, before the first row, so a long queue does not repeat them. I use getColumnIndexOrThrow instead of getColumnIndex, which answers -1 for an unknown name and would only fail later, at the first get call. Sorting by id stays, so the oldest inserts still come first, and an empty table still gives an empty list. The cursor is still closed by use, since the list is complete before that block ends.

One difference shows up only with a table that lacks an expected column. Today an empty table of that sort loads as an empty list, and one with rows fails when a position does not exist. With named columns the query itself fails in both cases. That cannot happen with the table onCreate makes, and I prefer an early error to half-right entities. The onCreate comment also has to change, because its claim about getPending stops being true.

A test should insert a row whose seven values all differ, so that any swap shows, and check every field that getPending returns, with the id being the one SQLite assigned. A second test should open a retry.db prepared with the same columns in another order, plus one extra column, and expect the same entity. Two inserts coming back oldest first would pin the ordering, and a row with null data would confirm that null survives the read.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.welsalia.retry.db.dao.RetryDao
@@ -17,11 +18,12 @@
 /** The retry queue's store: one table of RetryEntity rows. */
 class RetryDatabase private constructor(private val context: Context) : SQLiteOpenHelper(context, "retry.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // getPending reads columns by position in this order, so the column order here must stay
-        // as it is.
+        // Installed databases already hold this table, so its names and types must stay as they
+        // are. Rows are read by column name, so the reader does not depend on the order here.
         db.execSQL(
-            "CREATE TABLE retry (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, tag TEXT NOT NULL, " +
-                "retryCount INTEGER NOT NULL, retryMaxCount INTEGER NOT NULL, createTime INTEGER NOT NULL, expireAtMillis INTEGER NOT NULL)"
+            "CREATE TABLE $TABLE ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_DATA TEXT, $COL_TAG TEXT NOT NULL, " +
+                "$COL_RETRY_COUNT INTEGER NOT NULL, $COL_RETRY_MAX_COUNT INTEGER NOT NULL, " +
+                "$COL_CREATE_TIME INTEGER NOT NULL, $COL_EXPIRE_AT_MILLIS INTEGER NOT NULL)"
         )
     }
 
@@ -34,33 +36,50 @@
     private val dao = object : RetryDao {
         // values() leaves out id, so SQLite assigns the next AUTOINCREMENT id and the entity's own
         // id is ignored.
-        override suspend fun insert(entity: RetryEntity) = io { writableDatabase.insert("retry", null, values(entity)); Unit }
+        override suspend fun insert(entity: RetryEntity) = io { writableDatabase.insert(TABLE, null, values(entity)); Unit }
 
         // The comparison is strict. With now = 1000, a row expiring at 1000 stays and one at 999
         // goes.
-        override suspend fun deleteExpired(now: Long) = io { writableDatabase.delete("retry", "expireAtMillis < ?", arrayOf(now.toString())); Unit }
+        override suspend fun deleteExpired(now: Long) = io { writableDatabase.delete(TABLE, "$COL_EXPIRE_AT_MILLIS < ?", arrayOf(now.toString())); Unit }
 
         override suspend fun getPending(): List<RetryEntity> = io {
             // Rows are ordered by id, so the oldest inserts come first.
-            readableDatabase.query("retry", null, null, null, null, null, "id").use { c ->
-                generateSequence { if (c.moveToNext()) c else null }.map {
-                    RetryEntity(it.getLong(0), it.getString(1), it.getString(2), it.getInt(3), it.getInt(4), it.getLong(5), it.getLong(6))
-                }.toList()
-            }
+            readableDatabase.query(TABLE, COLUMNS, null, null, null, null, COL_ID).use { entities(it) }
         }
 
-        override suspend fun delete(id: Long) = io { writableDatabase.delete("retry", "id = ?", arrayOf(id.toString())); Unit }
+        override suspend fun delete(id: Long) = io { writableDatabase.delete(TABLE, "$COL_ID = ?", arrayOf(id.toString())); Unit }
 
         // A null id becomes the text "null", which matches no row, so nothing is updated.
         override suspend fun update(entity: RetryEntity) =
-            io { writableDatabase.update("retry", values(entity), "id = ?", arrayOf(entity.id.toString())); Unit }
+            io { writableDatabase.update(TABLE, values(entity), "$COL_ID = ?", arrayOf(entity.id.toString())); Unit }
     }
 
     fun retryDao(): RetryDao = dao
 
     private fun values(e: RetryEntity) = ContentValues().apply {
-        put("data", e.data); put("tag", e.tag); put("retryCount", e.retryCount); put("retryMaxCount", e.retryMaxCount)
-        put("createTime", e.createTime); put("expireAtMillis", e.expireAtMillis)
+        put(COL_DATA, e.data); put(COL_TAG, e.tag)
+        put(COL_RETRY_COUNT, e.retryCount); put(COL_RETRY_MAX_COUNT, e.retryMaxCount)
+        put(COL_CREATE_TIME, e.createTime); put(COL_EXPIRE_AT_MILLIS, e.expireAtMillis)
+    }
+
+    /**
+     * Reads every remaining row of c. Each column is found by name, once per cursor, so the order
+     * of the columns does not matter.
+     */
+    private fun entities(c: Cursor): List<RetryEntity> {
+        val id = c.getColumnIndexOrThrow(COL_ID)
+        val data = c.getColumnIndexOrThrow(COL_DATA)
+        val tag = c.getColumnIndexOrThrow(COL_TAG)
+        val retryCount = c.getColumnIndexOrThrow(COL_RETRY_COUNT)
+        val retryMaxCount = c.getColumnIndexOrThrow(COL_RETRY_MAX_COUNT)
+        val createTime = c.getColumnIndexOrThrow(COL_CREATE_TIME)
+        val expireAtMillis = c.getColumnIndexOrThrow(COL_EXPIRE_AT_MILLIS)
+        return generateSequence { if (c.moveToNext()) c else null }.map {
+            RetryEntity(
+                it.getLong(id), it.getString(data), it.getString(tag), it.getInt(retryCount),
+                it.getInt(retryMaxCount), it.getLong(createTime), it.getLong(expireAtMillis)
+            )
+        }.toList()
     }
 
     /**
@@ -69,6 +88,17 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     companion object {
+        private const val TABLE = "retry"
+        private const val COL_ID = "id"
+        private const val COL_DATA = "data"
+        private const val COL_TAG = "tag"
+        private const val COL_RETRY_COUNT = "retryCount"
+        private const val COL_RETRY_MAX_COUNT = "retryMaxCount"
+        private const val COL_CREATE_TIME = "createTime"
+        private const val COL_EXPIRE_AT_MILLIS = "expireAtMillis"
+        private val COLUMNS =
+            arrayOf(COL_ID, COL_DATA, COL_TAG, COL_RETRY_COUNT, COL_RETRY_MAX_COUNT, COL_CREATE_TIME, COL_EXPIRE_AT_MILLIS)
+
         private var instance: RetryDatabase? = null
 
         /**
